A set-teams request can get the wrong reply. If the guest update answers before the home update, the client is told the result before home has finished, and a later home failure is never reported. Overlapping requests also overwrite each other's outcome. Each request should get exactly one reply, and it should report success only when both of its own updates succeeded.

Today the outcome of a set-teams request lives in the controller-wide `updateTeamScorepad` flag. The teams callback sets it to true, then starts the home and guest `updateTeamGame` commands. Each callback clears the flag on a false or null result. Only the GUEST callback sends the reply, using whatever the flag holds at that moment. This quietly assumes the home answer always arrives before the guest answer. The two commands are independent requests to the scorepad, so that order is not guaranteed.

Take a request where home returns false and guest returns true. If guest answers first, it sees the flag still true and replies success. Home then clears the flag, and nobody sends anything, so the client believes a failed update worked. Two overlapping requests also share the one flag. Request B's teams callback can reset it to true and hide A's home failure. A's failure can also make B's reply say failure even though both of B's updates succeeded.

The fix is to give each request its own result holder and send the reply from whichever callback answers last. I create a `List<Boolean>` per request in the teams callback (`ArrayList` and `List` are already imported) and pass it to both `updateTeamGame` calls. Each callback, holding the list's lock, records `result != null && result` and checks whether the size has reached 2. That callback, and only that one, replies success exactly when the list contains no false. I prefer this to ordering the updates, for example starting guest only from home's callback. Ordering would fix the race but slow every request and still leave the shared flag exposed to overlapping requests. Removing the field is then necessary, since nothing would read it and its comment would be false.

With the per-request list, home=false answering after guest=true gives no reply on the first answer (size 1), then a single failure reply with the existing "Cannot update the team in the Scorepad" text. When both return true, in either order, the reply is a single success. A test should feed the two callbacks in both orders, and with overlapping requests, and check for exactly one reply with the right outcome.

@@ -88,12 +88,6 @@
     List<String> listUsers = new ArrayList<>();
 
     /**
-     * This is set true once the scorepad teams are fetched, and any failed team update clears it.
-     * The guest update's callback reads it to build the single reply.
-     */
-    private boolean updateTeamScorepad = false;
-
-    /**
      * Spring builds this bean, and registration with both managers happens here, once per
      * instance.
      */
@@ -155,11 +149,12 @@
                 // attempted and the client is told why.
                 if(result != null) {
                     //Update Team Home and Guest with ID and Photo of Scorepad Team
-                    BwsInfoControler.this.updateTeamScorepad = true;
+                    // The results of this request's two updates, in the order they answer.
+                    final List<Boolean> updateResults = new ArrayList<>();
                     // Each client team is merged with the matching scorepad team through
                     // updateTeamDTOWithData before it is sent back as an update.
-                    updateTeamGame(EnumTypeTeam.HOME, setTeamsMessage.getTeamHome().updateTeamDTOWithData(result.getHome()));
-                    updateTeamGame(EnumTypeTeam.GUEST, setTeamsMessage.getTeamGuest().updateTeamDTOWithData(result.getGuest()));
+                    updateTeamGame(EnumTypeTeam.HOME, setTeamsMessage.getTeamHome().updateTeamDTOWithData(result.getHome()), updateResults);
+                    updateTeamGame(EnumTypeTeam.GUEST, setTeamsMessage.getTeamGuest().updateTeamDTOWithData(result.getGuest()), updateResults);
                 } else {
                     //Error can't get the Scorepad teams
                     ReturnMessage returnMessage = new ReturnMessage(false, "Cannot get the Scorepad teams. Verify you are in match.");
@@ -174,22 +169,24 @@
         }.execute();
     }
 
-    private void updateTeamGame(EnumTypeTeam typeTeam, TeamDTO teamDTO) {
+    private void updateTeamGame(EnumTypeTeam typeTeam, TeamDTO teamDTO, List<Boolean> updateResults) {
         new Command<Boolean>() {
             @Override
             protected void doProcess(Boolean result) {
-                //Verify if it's ok or not
-                if(result == null || !result) {
-                    //Update failed
-                    updateTeamScorepad = false;
-                }
-
-                // Only the guest callback replies, so one request yields one message. Its success
-                // depends on the shared flag: if home returned false, the reply says failure even
-                // when the guest update succeeded.
-                if(typeTeam == EnumTypeTeam.GUEST) {
+                // Both updates of a request share updateResults, and whichever callback answers
+                // second replies, so one request yields one message. It reports success only
+                // when both updates returned true, in whatever order they answered.
+                final boolean lastAnswer;
+                final boolean succeeded;
+                synchronized (updateResults) {
+                    updateResults.add(result != null && result);
+                    lastAnswer = updateResults.size() == 2;
+                    succeeded = !updateResults.contains(false);
+                }
+
+                if(lastAnswer) {
                     ReturnMessage returnMessage;
-                    if(updateTeamScorepad) {
+                    if(succeeded) {
                         returnMessage = new ReturnMessage(true, "");
                     } else {
                         returnMessage = new ReturnMessage(false, "Cannot update the team in the Scorepad. Verify you are in match.");
